When a product list response carries a head but its body is empty, missing or not an array, the list reader drops the head along with the body, so a screen cannot tell why the server sent no items. Such a response should come back as a list result holding the head and no items, instead of null. Arrays containing a bad element, and responses without a head, should still yield no result.

The list reader takes the head out of the raw response first, then builds a JSONArray straight from the body inside the same try block that maps the elements. Any JSONException there ends in return null. That suits a broken element, but the same exit catches a body that is no array at all, which is probably what a refused request looks like. By then the head has been read, and it is the only part that says what happened, yet it is thrown away. The service hands this method's result back directly for goods types and order items, so its callers receive a bare null.

The cause is that two different failures share one catch, so I separate them. Turning the body into an array becomes its own small step that answers null when the text is empty or no array. If that step gives nothing and there is a head, I carry on with an empty JSONArray, so the existing loop runs zero times and the normal construction of the list model follows. If there is no head either, there is nothing worth returning, and the result is null. Simply returning a headed empty list from the existing catch would be shorter, but it would also turn a body of [{...},5] into what looks like an order with no items. For order items that is worse than a plain failure, so an element that will not parse keeps discarding the whole result.

Take a response whose head is present and whose body is the empty string. Today new JSONArray("") throws, the catch returns null, and the head is lost. Afterwards the caller gets a list model with that head and zero items. A body of {} goes the same way, since it is an object and not an array. With [{...},5] the array itself parses, getJSONObject(1) throws, and the answer is null both before and after.

A missing body deserves separate care. Passing a null string to the JSONArray constructor probably fails with something other than a JSONException, which the present catch would not stop. Checking the body with Strings.isNull before parsing, as the method already does for the raw text, covers that case and leads to the same headed, empty result.

What callers notice is a non-null result where they used to get null. Code that reads the head before using the items gains from this, but any screen that takes non-null to mean success would now show an empty list, so the consumers of both requests still have to be checked for that. Tests should pin down a head with an empty body, with {} and with no body, each giving the head and zero items; the same bodies without a head giving null; a mixed array giving null; and a valid array keeping its order. The method comment has to state the new outcome as well.

@@ -316,18 +316,26 @@
 
     /**
      * Expects the body to be JSON array text and maps each element with the JSONObject overload.
-     * The result carries the head, which may be null, and the items in array order.
+     * The result carries the head, which may be null, and the items in array order. When the body
+     * is no array but the response has a head, the result carries that head and an empty list, so
+     * the caller can still see what the server answered. With neither, the result is null.
      */
     public static BaseListModel<BillProduct> getListFromJson(String rawJson) {
         if (!Strings.isNull(rawJson)) {
             Head head = getHead(rawJson);
             String body = getBody(rawJson);
+            JSONArray array = parseArray(body);
+            if (array == null) {
+                if (head == null) {
+                    return null;
+                }
+                array = new JSONArray();
+            }
             List<BillProduct> paLists = new ArrayList<>();
-            // A single JSONException discards everything and returns null, not a partial list. For
+            // A single bad element discards everything and returns null, not a partial list. For
             // example, with a body of [{...},5], getJSONObject(1) throws and element 0 is lost as
             // well.
             try {
-                JSONArray array = new JSONArray(body);
                 for (int i = 0; i < array.length(); i++) {
                     paLists.add(getFromJSONObject(array.getJSONObject(i)));
                 }
@@ -342,6 +350,21 @@
             return listModel;
         }
         return null;
+    }
+
+    /**
+     * Returns null when the body is empty or is not JSON array text. The elements are not looked
+     * at here, so an array holding a bad element is still returned.
+     */
+    private static JSONArray parseArray(String body) {
+        if (Strings.isNull(body)) {
+            return null;
+        }
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
